A screen that is paused, for example behind another activity or while the phone is locked, stops listening to the glasses connection. If the glasses connect or drop in that time, the fragments it hosts never hear of it. When the user comes back they still show the old state until the connection happens to change again. Screens should catch up when they resume: if the connection status differs from the one their fragments last heard of, they should hear of the current one. This should also hold when the activity is recreated from saved state.

Today the base activity registers itself as the Bluetooth callback in onResume and removes itself in onPause. In between, StatusChanged hops onto the UI thread and, unless the activity is finishing, walks every added fragment with dispatchStatusChanged, tabs inside other fragments included. The walk is thorough, but it only covers the time the activity is resumed. Anything the service reports while the activity is paused goes to nobody, and nothing in onResume looks at what was missed.

Here is a concrete case. The home screen is up with the glasses CONNECTED. The user opens a screen on top of it, and the home screen is paused and drops its callback. The glasses disconnect and the service reports the change, but only the activity on top hears it. The user presses Back and the home screen resumes. addCallback runs again, and the fragments still believe the glasses are connected. They only find out at the next change, which could be a long time coming. If the status does not move while paused, there is nothing to fix, and that case should stay silent.

Several activities depend on this. InitialSetupActivity, LoginActivity, RouteMapActivity and SingleFragmentActivity all extend BaseActivity and call through to its onResume and onPause. SingleFragmentActivity also overrides StatusChanged and then calls super, and it asks getBTService().getConnectionStatus() for the current status. So the service can report its status on demand. That is all I need to catch up.

The plan is to keep, in the activity, the status the fragments last heard of. The UI-thread runnable in StatusChanged records it just before it dispatches. In onResume, right after registering the callback, I compare it with getConnectionStatus(). If they differ, I call StatusChanged with the current status. I call StatusChanged itself rather than dispatchStatusChanged, so a subclass override like the one in SingleFragmentActivity sees the catch-up exactly like a live change. onResume runs on the UI thread, so runOnUiThread runs the runnable at once, and the fragments are updated before the first frame after resume.

The message is the awkward part. The service sends a msg with each change, but a change that happened while nobody listened has no message I can recover. The message I kept from the last live change would belong to a different status and could mislead. So the catch-up passes null. That is a visible difference for implementations of statusChanged: they can now get a null msg. Most probably treat the message as optional text, but each IFragment implementation and the SingleFragmentActivity override still has to be checked for tolerance of null. The method comment says plainly that msg is null in this case.

The first resume needs care. On a fresh activity nothing has been dispatched yet, so the recorded status is null. If I treated that as a difference, every screen would dispatch the status on its first resume. Fragments that just set themselves up from the current status would get a redundant change, and any toast or dialog tied to a change would fire for nothing. So the first resume only records the current status as the baseline. From then on, a pause and resume with a moved status dispatches, and an unchanged one does nothing. If the service reports no status at all, meaning getConnectionStatus() returns null, I skip the whole step and leave the baseline alone. Null would make a poor baseline and an even worse status to dispatch.

Recreation is the other gap. If the activity is destroyed while in the background and later rebuilt, its fragments may come back from their saved state showing what they knew before. A fresh baseline taken on resume would then hide a change that happened while it was gone. So I save the recorded status in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The restored activity then compares against what its fragments knew, not against a new baseline. I store it with putSerializable. eConnectionStatus is compared with != throughout and is probably an enum, which makes it serializable; that still has to be checked. The key gets a name prefixed with the class, so a subclass's own saved state does not collide with it.

Two examples. Paused while CONNECTED, then resumed while the service reports DISCONNECTED. Today the fragments get nothing and keep their connected state. With the change, the recorded CONNECTED differs from DISCONNECTED, so StatusChanged(DISCONNECTED, null) runs and every added fragment that is an IFragment, nested ones included, gets statusChanged. Paused while CONNECTED and resumed while still CONNECTED: today and after the change, nothing is dispatched.

Ordering needs a thought. I register the callback first and compare second. Doing it the other way round leaves a moment in which the BT thread could change the status after my read but before registration, and that change would be lost. Registering first costs at most a duplicate. A callback posted from the BT thread between addCallback and the comparison waits in the UI queue until onResume returns. By then the catch-up may already have sent the same status, so the fragments hear it twice, once with a null msg and once with the real one. I accept that, because the fragments already take whatever the service sends, repeats included. I do not filter repeated statuses in StatusChanged. That would change what fragments get today when the service reports the same status with a new message.

A runnable posted just before onPause removes the callback can still run after the pause. It records the status as it dispatches, so the baseline stays correct even for a change that lands at the boundary. The recording happens outside the isFinishing check. A finishing activity will not resume, so whether it records there does not matter, and recording unconditionally keeps the bookkeeping simple.

I considered another approach: keep the callback registered from onCreate to onDestroy and queue changes while paused. It would keep the real message, but it would move the service registration away from onResume, after initManagers, where it is set up today. Subclasses that override onResume and onPause, like InitialSetupActivity, are probably written around the current lifecycle, and the service may not be ready that early. Asking the service for its status on resume keeps the listening window exactly where it is.

Besides the new field, the saved-state key, the onSaveInstanceState override and the catch-up method, the class comment has to say that changes missed while paused are caught up on resume. A short comment in onPause marks where listening stops and points to where it resumes. Neither the permission forwarding nor Back handling nor deviceConnectionKeepFailing is touched. Tests should pin down four things: no dispatch on first resume; no dispatch when the status is unchanged across pause and resume; exactly one StatusChanged with a null msg when it moved; and a restored activity comparing against the saved status rather than starting a fresh baseline.

@@ -22,9 +22,18 @@
 /**
  * Base of the app's activities: hands the managers the resumed activity as their context, passes
  * permission results on to the permissions manager, glasses connection changes to the fragments it
- * hosts, and Back to the fragment in its contentView first.
+ * hosts, and Back to the fragment in its contentView first. Connection changes that happen while
+ * the activity is paused, and so not listening, are caught up on when it resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBluetoothCallback {
+
+    private static final String STATE_LAST_CONNECTION_STATUS = "BaseActivity.lastConnectionStatus";
+
+    /**
+     * The connection status the hosted fragments last heard of, or were set up under. Null until
+     * the first resume, unless restored from saved state.
+     */
+    private AndroidBtRfClientChannel.eConnectionStatus lastConnectionStatus;
 
     public abstract String getTag();
 
@@ -36,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         PhoneLog.i(this, "AppLifecycle", getTag() + ": onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastConnectionStatus = (AndroidBtRfClientChannel.eConnectionStatus)
+                    savedInstanceState.getSerializable(STATE_LAST_CONNECTION_STATUS);
+        }
     }
 
     @Override
@@ -43,6 +56,8 @@
         super.onResume();
         initManagers();
         getBTService().addCallback(this);
+        // Registered first, so a change can at worst be heard twice, never lost.
+        catchUpConnectionStatus();
 
         // Only activities that are screens of their own are reported; the others leave it to
         // their fragments.
@@ -54,8 +69,18 @@
 
     @Override
     protected void onPause() {
+        // From here until onResume connection changes go unheard; catchUpConnectionStatus makes
+        // up for them.
         getBTService().removeCallback(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnectionStatus != null) {
+            outState.putSerializable(STATE_LAST_CONNECTION_STATUS, lastConnectionStatus);
+        }
     }
 
     /**
@@ -75,6 +100,27 @@
         ManagerFactory.locationManager.init(this);
         ManagerFactory.hotspotManager.init(this);
         EvsFriendsManager.instance.init(getApplicationContext());
+    }
+
+    /**
+     * The callback is off while the activity is paused, so a connect or disconnect in that time
+     * never reaches the fragments. On resume the service's current status is compared with the one
+     * they last heard of and, if it moved, passed on like any other change. There is no message
+     * for a change nobody was listening to, so msg is null then. The first resume only takes note
+     * of the status, since the fragments were just set up under it.
+     */
+    private void catchUpConnectionStatus() {
+        AndroidBtRfClientChannel.eConnectionStatus current = getBTService().getConnectionStatus();
+        if (current == null) {
+            return;
+        }
+        if (lastConnectionStatus == null) {
+            lastConnectionStatus = current;
+            return;
+        }
+        if (current != lastConnectionStatus) {
+            StatusChanged(current, null);
+        }
     }
 
     @Override
@@ -97,6 +143,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastConnectionStatus = connectionStatus;
                 if (!isFinishing()) {
                     dispatchStatusChanged(getSupportFragmentManager(), connectionStatus, msg);
                 }
